The general settings screen has no Up arrow in the action bar, so the only way back to the main screen is the system Back button. Users expect an Up arrow there, and leaving that way must restart the text-to-speech work exactly as Back does.

Right now the activity only offers one deliberate exit, onBackPressed. That method checks GeneralSettingsFragment.isChanged(), clears the flag, and restarts the TTS work: it stops and starts TTSService before Android O, and cancels and reschedules the job from O on. It then calls finish(). onCreate only places the fragment in android.R.id.content and never sets up the action bar. The screen is opened from the main activity with startActivity, so it is a child screen, yet it shows no Up affordance. That gap is what I want to close.

I will turn on the home-as-up arrow in onCreate and handle android.R.id.home in onOptionsItemSelected by calling onBackPressed(). The code points away from a few alternatives. Calling finish() directly would leave the restart to onDestroy, which does the same work later and less predictably. Calling NavUtils would need a support library that this file does not use. Copying the restart block a third time would add to the duplication that already exists. Sending Up through onBackPressed keeps a single path. The flag is cleared there, so onDestroy sees false and does not restart a second time.

getActionBar() can return null when the theme has no action bar, so I only enable the arrow when there is one. Any item id other than android.R.id.home falls through to super.onOptionsItemSelected, so other menu handling behaves as it does today. The existing test that calls settings.onBackPressed() is unaffected. A new test should select the home item and assert three things: the activity is finishing, GeneralSettingsFragment.isChanged() is false afterwards, and the method returned true.

Example: the user changes a setting and taps the Up arrow. The item id is android.R.id.home, so onBackPressed runs, finds the flag true, clears it, restarts the service or reschedules the job once, and finishes. Today that arrow does not appear at all, so the user has to press Back. If the user taps Up without changing anything, the flag is false, no restart happens, and the activity simply finishes.

@@ -8,12 +8,14 @@
  */
 package activity;
 
+import android.app.ActionBar;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.MenuItem;
 
 import services.TTSService;
 
@@ -90,9 +92,30 @@
     public void onCreate (Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Shows the Up arrow so the screen can be left from the action bar as well.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new GeneralSettingsFragment())
                 .commit();
+    }
+
+    /**
+     * Handles action bar item selection.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Up goes through onBackPressed so changed settings restart the TTS work only once.
+        if (item.getItemId() == android.R.id.home)
+        {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
